In the shop header, the right arrow and the click mode can disagree. The arrow is decided once, at construction, while the click mode follows every shop change. If the session's shop list grows or shrinks later, the header may offer a dropdown without the arrow, or the reverse. Both should always agree, and screens should be able to bring them up to date without switching shop.

showRightArrow and clickTo both answer the same question, whether ChannelSession.instance.shopList holds more than one shop, but they read it at different times. The init block sets showRightArrow once. The click mode is set in the code that applies a shop, which init runs at construction and which, according to the comment above init, runs again on each shop change. That comment already admits that the two can diverge when the list size changes later.

Take a view model built while shopList has one entry: showRightArrow is false and clickTo is 3. The list then grows to three entries and a different shop is set on subjectShopModel. Under the present lines clickTo becomes 1, the dropdown mode, but showRightArrow stays false, so the header opens a dropdown without showing the arrow for it. With the new lines the same shop change gives true and 1. In the other direction, from three shops to one, the present lines leave true beside 3, and the new lines give false and 3.

Recomputing the arrow on shop changes alone would still leave a gap. If the list changes while the selected shop stays the same, nothing triggers an update, because ObservableField.set does not notify when the new value is the same object as the current one. Both values would then be consistent with each other but out of date. So I want one public method, refreshShopSwitch, that reads the list size once and sets both fields from that single result. Applying a shop calls it, and so can any screen that knows the list has changed. I considered making clickTo derive from showRightArrow through another callback, but that adds a listener and still needs something to re-read the list. Observing the list itself would mean changing the session, which is more than this needs.

The threshold stays at more than one shop, and the values 1 and 3 keep their meaning, so an empty list still gives no arrow and 3. The separate arrow assignment in init can go, because applyTopShopValue runs there anyway and now covers the arrow. The comment above init has to change too, since its warning no longer holds. Several screen models, such as HomeModel and BizModel, extend this class and get the method without any change. One visible difference is that showRightArrow is now overwritten on every shop change. If a screen sets it by hand, that value would be lost, so this still has to be checked. Screens that reload the shop list also have to call the method themselves, as nothing does that for them yet.

A test should build the model with one shop in the session, add a second, call refreshShopSwitch, and expect true and 1. It should then shrink the list back to one and expect false and 3. A further case should change the list and set a different shop, without calling the method directly, and check that both fields move together.

@@ -35,13 +35,10 @@
     var showLeftRedDot = BooleanObservableField(false)
 
     /**
-     * showRightArrow is computed only here, while clickTo is recomputed on each shop change, so
-     * the two can diverge if the shop list size changes later.
+     * showRightArrow and clickTo are set together by refreshShopSwitch, here and on each shop
+     * change, so the two always agree.
      */
     init {
-        //多账户眼用下拉筛选座位
-        showRightArrow.set(ChannelSession.instance.shopList.size>1)
-
         //设置初始值
         applyTopShopValue(this, subjectShopModel.get())
         //修改-SubjectShopModel定向分发 帮统一更新到业务方
@@ -75,10 +72,24 @@
         val franchiseType: Int = shopModel?.franchiseType?.toInt() ?: 0
         applyGroupName(model, franchiseType)
 
+        model.refreshShopSwitch()
+    }
+
+    /**
+     * Re-reads the session's shop list and updates showRightArrow and clickTo from it. Shop
+     * changes do this already; call it when the list changes while the selected shop stays the
+     * same.
+     */
+    fun refreshShopSwitch() {
+        val hasMultipleShops = ChannelSession.instance.shopList.size > 1
+
+        //多门店时显示下拉箭头
+        showRightArrow.set(hasMultipleShops)
+
         //点击范围：多门店时用下拉，单门店时不需要下拉
-        if(ChannelSession.instance.shopList.size>1)
-            model.clickTo.set(1)
+        if (hasMultipleShops)
+            clickTo.set(1)
         else
-            model.clickTo.set(3)
+            clickTo.set(3)
     }
 }
